The login configuration model can disagree with itself about which country is in force. When it is first built, the phone prefix and flag come from a country picked from the list, but the model does not say which country that was. When a country id that matches nothing, or no id at all, is applied later, the prefix and flag stay put while the stored country id is overwritten. The model's country id should always name the country whose prefix and flag it carries, so that code reading either one gets the same answer.

LoginConfigurationModel carries two statements about the current country: the prefix and flag inside its PhoneData, and its countryId. Nothing in the type ties them together, so the mapping functions have to keep them in step. At present they do so in only one case, when mapSelectedCountryConfiguration gets an id that is in the list.

The first gap is in mapLoginConfigurationModel. It calls getPhoneData, which chooses a country either because it is the only one or because its dial code matches the registration IP. That choice is a local value inside getPhoneData and is lost when the function returns, since only a PhoneData comes back. The LoginConfigurationModel call then passes phoneData, loginTypes and countries but no countryId, so the id falls to its default, which is probably null. The user sees a prefix for a definite country while the model claims not to know it.

The second gap is in mapSelectedCountryConfiguration. It passes the incoming countryId straight to the new model, whether or not the id was found. getPhoneDataFromCountry, on the other hand, changes prefix and svgPath only when a country matches, and otherwise returns the PhoneData as it was. An unknown id therefore leaves the old prefix beside a new id, and a null id leaves the old prefix beside no id.

Take two countries, id 3 with dial code 44 and id 7 with dial code 49, and an IP code of "+44". Under the present lines the first model has prefix "44" and an unset countryId. Applying id 99 then gives prefix "44" with countryId 99, and applying null gives prefix "44" with countryId null. With the new behaviour the first model has prefix "44" and countryId 3, and both later calls keep prefix "44" and countryId 3. Applying id 7 gives prefix "49" and countryId 7 both before and after, so a normal selection is not disturbed.

For the first gap, the choice of country has to happen where both the phone data and the id can use it. I move it out of getPhoneData into a small private function that returns the country or null, and let mapLoginConfigurationModel hand that country to getPhoneData and its id to the model. The alternative of repeating the choice just to obtain the id would leave two copies of the single-country and dial-code rule that could drift apart. Working the id back from the finished prefix would be worse, because two countries can share a dial code and the prefix alone does not tell them apart.

getPhoneData also derives prefixEnabled from the size of the list. Once it no longer receives the list, it needs that answer as a parameter, and the caller computes it with the same comparison, size not equal to 1. An empty list still yields an enabled prefix with empty text, and a single country still yields its own prefix with prefixEnabled false. The selection rule keeps its meaning exactly: one entry is taken as it is, and anything else goes through the dial-code match.

For the second gap, the stored id has to follow the same lookup that decides whether the prefix changes. I give that lookup one shared private helper, used by getPhoneDataFromCountry and by the countryId argument, so the two cannot disagree on what counts as a match. When it finds a country, the id is that country's id, equal to the one passed in. When it finds none, the id from the incoming model is kept, because the prefix and flag from that model are kept too. Clearing the id to null on a miss is tempting, but it would recreate the mismatch from the other side. The list is searched twice per selection, which is harmless for a list of countries and keeps the function a single expression.

Some cases still end without an id, and rightly so. If there is no IP data, or its code matches nothing in a list of several countries, no country is chosen, the prefix and flag are empty and countryId is null. A later unmatched selection then keeps that null, which is correct because there is still no country behind the phone data. An incoming model whose phoneData is null gets a fresh PhoneData as before.

One visible consequence deserves a check among the readers of countryId. Any code that treats a null id as a sign that the user has not picked a country by hand will now find an id after the first mapping. I think reporting the country in force is the right meaning, since the selection function uses the same field for it, but those readers should be looked at. I leave the in-place change of PhoneData alone: an older model that shares the object still sees the new prefix after a successful selection, and that is a separate matter from what the returned model says.

Tests should pin the pair rather than either half. For the first mapping, a single country, a dial-code match and no match should each be checked for both prefix and countryId, together with prefixEnabled for one and for several countries. For the selection, a known id, an unknown id and null should be applied to a model that already has a country, asserting that prefix, flag and id move together or not at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the server login configuration into a LoginConfigurationModel whose PhoneData carries the
  * dial prefix and square flag of a chosen country. mapLoginConfigurationModel picks that country
- * once, from the list and the registration IP. mapSelectedCountryConfiguration later swaps prefix
- * and flag for a country id, editing the existing PhoneData in place rather than copying it.
+ * once, from the list and the registration IP, and records its id next to the PhoneData.
+ * mapSelectedCountryConfiguration later swaps prefix, flag and recorded id for a country id,
+ * editing the existing PhoneData in place rather than copying it. An id that matches no country
+ * changes none of the three.
  * initPhonePrefix then copies the typed phone into that PhoneData and hands it to the phone
  * section.
  */
@@ -21,15 +23,21 @@
     loginConfigurationResponse: LoginConfigurationResponse,
     resourceProvider: ResourceProvider,
     ipData: RegistrationIpData?
-) = LoginConfigurationModel(
-    phoneData = getPhoneData(
-        ipData,
-        loginConfigurationResponse.countries,
-        resourceProvider
-    ),
-    loginTypes = loginConfigurationResponse.loginType.distinct(),
-    countries = loginConfigurationResponse.countries
-)
+): LoginConfigurationModel {
+    val countries = loginConfigurationResponse.countries
+    val country = findInitialCountry(ipData, countries)
+
+    return LoginConfigurationModel(
+        phoneData = getPhoneData(
+            country = country,
+            prefixEnabled = countries.size != 1,
+            resourceProvider = resourceProvider
+        ),
+        loginTypes = loginConfigurationResponse.loginType.distinct(),
+        countries = countries,
+        countryId = country?.id
+    )
+}
 
 internal fun mapSelectedCountryConfiguration(
     loginConfigurationModel: LoginConfigurationModel,
@@ -42,7 +50,9 @@
     ),
     loginTypes = loginConfigurationModel.loginTypes,
     countries = loginConfigurationModel.countries,
-    countryId = countryId
+    // Without a match the prefix and flag stay, so the id they belong to stays as well
+    countryId = loginConfigurationModel.countries.findById(countryId)?.id
+        ?: loginConfigurationModel.countryId
 )
 
 internal fun LoginConfigurationModel.initPhonePrefix(
@@ -52,22 +62,30 @@
     phoneSectionModel.data = phoneData ?: PhoneData()
 }
 
-private fun getPhoneData(
+private fun List<CountryConfiguration>.findById(countryId: Int?): CountryConfiguration? =
+    find { countryId != null && countryId == it.id }
+
+private fun findInitialCountry(
     ipData: RegistrationIpData?,
-    countries: List<CountryConfiguration>,
-    resourceProvider: ResourceProvider
-): PhoneData {
+    countries: List<CountryConfiguration>
+): CountryConfiguration? {
     // A single country is taken as is; otherwise the one matching the IP's phone code is used
-    val mixCountries = countries.size != 1
-    val country = if (!mixCountries) {
+    return if (countries.size == 1) {
         // first() cannot fail here because the size is exactly 1; an empty list goes to the find
         // branch and yields null.
         countries.first()
     } else {
         // The IP code includes the plus sign, so dialCode 44 matches "+44"; a null ipData matches
-        // nothing, which leaves an empty prefix and flag.
+        // nothing, which leaves an empty prefix and flag and no country id.
         countries.find { "+${it.dialCode}" == ipData?.countryPhoneCode }
     }
+}
+
+private fun getPhoneData(
+    country: CountryConfiguration?,
+    prefixEnabled: Boolean,
+    resourceProvider: ResourceProvider
+): PhoneData {
     val svgPath = country?.flagData?.square
     val prefix = country?.dialCode.orEmpty()
 
@@ -76,7 +94,7 @@
         prefix = prefix,
         codeStringRes = resourceProvider.getString(R.string.code),
         svgPath = svgPath.orEmpty(),
-        prefixEnabled = mixCountries
+        prefixEnabled = prefixEnabled
     )
 }
 
@@ -85,8 +103,8 @@
     countries: List<CountryConfiguration>,
     phoneData: PhoneData
 ): PhoneData {
-    // A null countryId matches no country, so phoneData comes back unchanged.
-    val country = countries.find { countryId != null && countryId == it.id }
+    // A null or unknown countryId matches no country, so phoneData comes back unchanged.
+    val country = countries.findById(countryId)
     val svgPath = country?.flagData?.square
     val prefix = country?.dialCode
     country?.let {
